When the world check fails because a resource block breaks a placement rule, the report only says "bounds=false". It does not say which block failed, where it is, or which rule it broke: too high, not a source, outside a deep ocean, or ore outside its hard height range. Finding the cause then means searching 289 chunks by hand. The report should list the offending blocks with position, height and reason, plus a total violation count. A badly broken generator must not flood the file. Passing runs should produce the same report as today.

The tick callback scans a 17x17 chunk grid around the located deep ocean. For every heavy-water and lithium-ore block it ANDs a condition into the static `bounds` flag. For heavy water the condition combines three rules in one expression: y at most 49, the fluid is a source, and the biome is deep ocean. For both ore kinds it is a single range check, y from -36 to 52. After chunk 289, a false `bounds` throws an AssertionError whose message ends in "bounds=false". `finish` writes that message as the FAIL verdict. Once a rule has been broken, nothing in the report says which block broke it, or which of the heavy-water rules it was.

That is the gap I want to close. The check exists to diagnose world generation, and a bare boolean only tells whether something went wrong. A heavy-water block one layer too high gives the same output as a heavy-water block in a plains biome or a flowing one spilled from a source. These point to different bugs in the feature placement, so the report has to tell them apart.

I considered keeping the combined `bounds &=` expression and adding a row beside it whenever it goes false. That would still lose the reason, because the three heavy-water conditions would remain a single boolean. Instead I split the heavy-water test into three independent checks, each with its own reason text. A block that breaks two rules, for example a flowing block at y 55, records two violations. That is what I want, because each one is a separate fault.

The ore branches repeat the same two statements for lithium and deepslate lithium: the INFO vein-tail row and the hard-range check. I fold both into one helper that takes a label for the ore kind. The INFO text stays character for character the same, "INFO vein tail outside center range y=… pos=…", so the tail rows in a passing run do not change. The hard range stays y from -36 to 52 and the soft range stays -32 to 48.

Every violation goes through a single helper. It clears `bounds`, increments a total counter, and stores a description only while fewer than a fixed maximum (25) are kept. Without that cap, a generator that places heavy water everywhere would write tens of thousands of lines. The total still counts every violation, so the summary shows how far-reaching the failure was even when the list is cut short. I keep `bounds` and clear it inside the helper, so the final verdict condition keeps its meaning and wording. Its field comment, which says it is ANDed with every check, becomes false, so I rewrite it.

The descriptions are stored apart from `rows` and appended in `finish` just before the RESULT line, under a FAIL header that gives the total and how many are listed. This also covers an exception thrown partway through the scan: any violations gathered up to that point still reach the file. On a passing run the counter is zero and nothing is added, so the report lines and their order stay exactly as they are. `pos` is a MutableBlockPos, but concatenating it into a string at the moment of the violation captures the current coordinates, so later `set` calls do not change stored text.

Two text changes will be visible to anyone who reads the output. The progress log every 30 chunks gains a violation count, and the AssertionError message gains " violations=N" after the bounds value. I consider both part of the request. As far as I know, the only other code that touches this class is the startup hook that calls `install()` when the system property is set, and that call is unchanged.

Some examples. A source heavy-water block at y 55 in a deep ocean: today it sets `bounds` false and the report ends "bounds=false". With the new code the report also contains "VIOLATION heavy water above y 49 y=55 pos=…", and the error message ends "bounds=false violations=1". A lithium ore at y 50 gives only the INFO tail row, both before and after, because 50 lies inside -36..52. A lithium ore at y 53 gives the INFO row and now also "VIOLATION lithium ore outside y -36..52 y=53 pos=…". Deepslate lithium ore at y -37 behaves the same way, with the "deepslate lithium ore" label.

Edge cases. Ore exactly at -36 or 52 must not count as a violation, and the helper's strict comparisons keep that. Heavy water exactly at y 49 passes, because the new test is y > 49, the complement of the old y <= 49. The 26th and later violations raise the count without adding a row, so the FAIL header can say, for example, 40 total with 25 listed. Heavy water above y 64 is still outside the scanned range, as before. I am not widening the scan here.

A test should generate a world where a block breaks each heavy-water rule and the hard ore range, then check the following. Each case yields its own VIOLATION row with the right reason. The listed rows never exceed 25 while the count keeps rising. A clean world still produces exactly the old PASS report with no FAIL header.

@@ -28,8 +28,15 @@
      */
     private static int ticks, index, cx, cz, heavy, lithium, deepLithium;
     /**
-     * bounds starts true and is ANDed with every per-block check, so a single violation fails the
-     * run.
+     * Descriptions of the first MAX_RECORDED placement violations in scan order; violations counts
+     * all of them, including those past the cap.
+     */
+    private static final List<String> violationRows = new ArrayList<>();
+    private static final int MAX_RECORDED = 25;
+    private static int violations;
+    /**
+     * bounds starts true and is cleared by every recorded violation, so a single violation fails
+     * the run.
      */
     private static boolean ready, bounds = true;
 
@@ -61,18 +68,24 @@
                     var state = chunk.getBlockState(pos);
                     // Each heavy-water block must be a source at y 49 or below inside a deep-ocean
                     // biome.
-                    if (state.is(ThermonuclearTechnology.HEAVY_WATER_BLOCK)) { heavy++; bounds &= y <= 49 && state.getFluidState().isSource() && ThermonuclearTechnology.isDeepOcean(overworld.getBiome(pos)); }
+                    // Each rule is checked separately so one block can report several reasons.
+                    if (state.is(ThermonuclearTechnology.HEAVY_WATER_BLOCK)) {
+                        heavy++;
+                        if (y > 49) violation("heavy water above y 49", y, pos);
+                        if (!state.getFluidState().isSource()) violation("heavy water not a source", y, pos);
+                        if (!ThermonuclearTechnology.isDeepOcean(overworld.getBiome(pos))) violation("heavy water outside deep ocean", y, pos);
+                    }
                     // Ore outside -32..48 is only reported, while ore outside -36..52 fails the
                     // run, leaving four blocks of slack for vein tails.
-                    if (state.is(ThermonuclearTechnology.LITHIUM_ORE)) { lithium++; if (y < -32 || y > 48) rows.add("INFO vein tail outside center range y=" + y + " pos=" + pos); bounds &= y >= -36 && y <= 52; }
-                    if (state.is(ThermonuclearTechnology.DEEPSLATE_LITHIUM_ORE)) { deepLithium++; if (y < -32 || y > 48) rows.add("INFO vein tail outside center range y=" + y + " pos=" + pos); bounds &= y >= -36 && y <= 52; }
+                    if (state.is(ThermonuclearTechnology.LITHIUM_ORE)) { lithium++; checkOre("lithium ore", y, pos); }
+                    if (state.is(ThermonuclearTechnology.DEEPSLATE_LITHIUM_ORE)) { deepLithium++; checkOre("deepslate lithium ore", y, pos); }
                 }
                 index++;
-                if (index % 30 == 0) AstraRifle.LOG.info("THERMONUCLEAR WORLD chunks {}/289 heavy={} lithium={} deepLithium={}", index, heavy, lithium, deepLithium);
+                if (index % 30 == 0) AstraRifle.LOG.info("THERMONUCLEAR WORLD chunks {}/289 heavy={} lithium={} deepLithium={} violations={}", index, heavy, lithium, deepLithium, violations);
                 if (index == 289) {
                     // Fails when there is no heavy water at all, no ore of either kind, or any
                     // bounds violation.
-                    if (heavy == 0 || lithium + deepLithium == 0 || !bounds) throw new AssertionError("natural generation counts/bounds heavy=" + heavy + " lithium=" + lithium + " deep=" + deepLithium + " bounds=" + bounds);
+                    if (heavy == 0 || lithium + deepLithium == 0 || !bounds) throw new AssertionError("natural generation counts/bounds heavy=" + heavy + " lithium=" + lithium + " deep=" + deepLithium + " bounds=" + bounds + " violations=" + violations);
                     rows.add("PASS natural deep-ocean seabed heavy-water sources=" + heavy); rows.add("PASS naturally generated lithium ores=" + lithium + " deepslate=" + deepLithium); rows.add("PASS all sampled new resources satisfy height and deep-ocean source restrictions"); finish(server, null);
                 }
             } catch (Throwable t) { finish(server, t); }
@@ -83,6 +96,11 @@
      * Appends the verdict, writes the report to the working directory, and then stops the server.
      */
     private static void finish(MinecraftServer server, Throwable error) {
+        // Violations found so far are listed even when the scan stopped early on another error.
+        if (violations > 0) {
+            rows.add("FAIL " + violations + " resource placement violation(s), first " + violationRows.size() + " listed:");
+            rows.addAll(violationRows);
+        }
         rows.add(error == null ? "RESULT: PASS" : "RESULT: FAIL " + error);
         // A write failure is rethrown and leaves this method, so the error log and halt below are
         // not reached.
@@ -90,4 +108,23 @@
         if (error != null) AstraRifle.LOG.error("thermonuclear world check", error);
         server.halt(false);
     }
+
+    /**
+     * Fails the run and remembers the offending block, keeping only the first MAX_RECORDED
+     * descriptions so a badly broken feature cannot flood the report.
+     */
+    private static void violation(String reason, int y, BlockPos pos) {
+        bounds = false;
+        violations++;
+        if (violationRows.size() < MAX_RECORDED) violationRows.add("VIOLATION " + reason + " y=" + y + " pos=" + pos);
+    }
+
+    /**
+     * Reports ore outside -32..48 as a vein tail and fails ore outside -36..52, leaving four blocks
+     * of slack for vein tails.
+     */
+    private static void checkOre(String kind, int y, BlockPos pos) {
+        if (y < -32 || y > 48) rows.add("INFO vein tail outside center range y=" + y + " pos=" + pos);
+        if (y < -36 || y > 52) violation(kind + " outside y -36..52", y, pos);
+    }
 }
